The "My projects" tests check only one path: a two-row list where a pull turns an unverified row into a running one, plus a scroll while a refresh is out. Several cases users meet are never checked. An account with no projects, and a pull on that empty list, have no test. A running project that gets stopped is never shown changing on the same row. A project created while the list is open is never shown landing on top. Newest-first order is never checked beyond two rows or across a refresh. The tests need to cover these cases.

Today the list is exercised by two tests. myProjects creates one stopped project and one unverified project, opens the list through the account tab and checks the two rows' titles and status labels. It then approves the fresh project behind the list's back, drags the refresh layout and waits until row 0 reads "进行中". refreshBeforeAnswer creates six stopped projects, calls onHeadRefresh, scrolls, and waits until rows(rv, 6) holds again. Both only ever see a fixed set of projects that is already there before the list opens, except for the one approval.

That leaves real gaps. Nothing opens the list for an account with zero projects. The rows helper even documents that rows(rv, 0) needs no child, yet no test uses it. Nothing checks that a pull on an empty list still reaches the refresh and brings rows in. Nothing checks that a running row becomes "待提现" once the project is stopped. Nothing checks that a new project appears above the existing ones after a pull. The only order check is two hard-coded titles, so a list that sorted oldest-first past the second row would pass. After refreshBeforeAnswer's final wait, nothing confirms that the six rows came back in the right order rather than merely six of them.

I want four new tests and one sharper check on the existing refresh test. An empty account gets an empty list, and a project created afterwards appears after a pull with the unverified label. A running project stopped behind the list's back shows "待提现" on the same row after a pull, still titled the same. A project created while one row is shown lands at row 0 after a pull, with the older one pushed to row 1. Three stopped projects show newest first, and still do after onHeadRefresh. refreshBeforeAnswer then also checks order once its six rows return.

Several steps repeat across these tests, so I give each one a name instead of copying it four times. Stopping a freshly approved project is written out in two places today: the ended project in myProjects and the loop in refreshBeforeAnswer. I fold that into an ended(token, title) helper next to project. It calls project with approval, posts the same project/stop form with "已治愈", and returns the itemId. The request is identical, so the server sees exactly what it sees today. The drag with fixed coordinates 10 and 450 on R.id.my_project_layout becomes pull(Activity), and its comment about triggering a pull-to-refresh rather than a scroll moves onto the helper.

The wait in myProjects after the pull is an inline Callable. It requires rv.getChildCount() == 2 and "进行中" in row 0's tv_status. I turn that shape into shows(rv, n, row, id, expected). It requires an adapter, exactly n adapter items, exactly n laid-out children, row < n, and the expected text in that child's view. For myProjects this is shows(rv, 2, 0, R.id.tv_status, "进行中"). The old condition asked for two children and the label; the new one asks for that plus two adapter items. That only tightens the wait, and the comment above it, about requiring both the unchanged row count and the new label, stays true.

Why not use rows for everything? rows deliberately asks for only min(n, 1) laid-out children, because six rows overflow the screen. That is right for long lists but says nothing about a specific row's text. A status label only changes after a rebind, so the wait has to look at the label itself. shows is meant for short lists where every row fits, as myProjects already assumes when it reads getChildAt(1). I note that limit in its comment.

For order I add assertOrder(rv, prefix, n). It walks the laid-out children, asks getChildAdapterPosition for each one's position p, and expects the title prefix + (n - 1 - p). It also asserts 0 <= p < n and at least one child. Using the adapter position rather than the child index matters for refreshBeforeAnswer, where the list has been scrolled by 300 px and child 0 is probably not position 0. For example, with three projects C顺序0, C顺序1 and C顺序2 created in that order, positions 0, 1 and 2 must read C顺序2, C顺序1 and C顺序0. Under the present lines no test would catch a list showing C顺序0 first. With the new check, that fails at position 0 with the expected and actual titles in the message.

In the six-row case the same helper applies with prefix "C刷新" and n = 6, since the loop still names them "C刷新" + i in creation order. Whatever rows are laid out after the scroll and refill must match their positions. This adds a check; the existing rows(rv, 6) wait stays in front of it, so nothing is loosened.

The empty-account test has one subtlety. rows(rv, 0) can hold before the first answer arrives, as long as the adapter is set with no items. At that moment the account really has no projects either way, so checking zero children and that the list cannot scroll down is sound whichever state it catches. The project is created only after that, on the test thread. The final wait asks for exactly one item and one laid-out child titled "C空列表", and then the label "待审核". If the first load happened to arrive late and already included the project, the test still passes, merely proving less. The usual order is that the pull fetches it. canScrollVertically(1) needs assertFalse, so the static import of Assert.assertFalse is added.

The stop test creates an approved project before opening the list. It first waits for shows(rv, 1, 0, R.id.tv_status, "进行中") and checks "剩余29天", as myProjects does for a fresh approval with the 30-day duration project() sends. It then posts project/stop directly, pulls, and waits for "待提现" on the same row with the same title. This is the one transition a project owner goes through at the end, and the list currently never shows it moving.

The new-on-top test starts with one stopped project, C顺序0, and waits for it as the only row. It creates C顺序1 while the list is open and pulls. It then waits with shows(rv, 2, 1, R.id.tv_title, "C顺序0"), which requires both rows laid out and the old title pushed to row 1, and calls assertOrder(rv, "C顺序", 2). Both labels must read "待提现". This catches a refresh that appends new data below old rows instead of replacing them.

In newestFirst I use onHeadRefresh directly rather than a drag. The refresh probably empties the list first, which the other refresh test also assumes, so rows(rv, 3) waits for the answer and does not pass on stale rows. Three stopped rows are expected to be fully laid out or not; assertOrder copes either way.

Every account is still fresh from newUser, so the reused title prefix "C顺序" never mixes across tests. Callers elsewhere keep what they use. rows, text, newUser, project and login keep their signatures and behaviour. ProjectDetailTest's rows(rv, 6) wait and UpdateTest's text call on a decor view are unaffected. The class header comment names the new list helpers so the next reader knows they exist beside the shared ones.

@@ -4,8 +4,9 @@
  * makes a fresh account, project and approve create and verify projects, and login writes that
  * account into shared preferences. Only then does it build the activities and poll the UI with
  * Harness.idleUntil on Callable conditions. The static helpers (api, text, rows, drag, login,
- * newUser, project) are shared with ProjectDetailTest, so changing their behaviour affects both
- * classes.
+ * newUser, project) are shared with ProjectDetailTest and other tests, so changing their behaviour
+ * affects them too. The list tests here also use shows, assertOrder, pull and ended, which wait for
+ * a row's text, check newest-first order, pull the list to refresh and create stopped projects.
  */
 package com.nordator.baixingchou;
 
@@ -42,6 +43,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,7 @@
         String token = me.get("userToken").getAsString();
         // Created and stopped first, so it is the older of the two projects. The row order checked
         // below (the new project at index 0) depends on this creation order.
-        String ended = project(token, "C结束的项目", true);
-        api("project/stop", "userToken", token, "itemId", ended, "content", "已治愈");
+        ended(token, "C结束的项目");
         // Left unapproved on purpose: its first status label is the unverified one, and approving
         // it later is what the pull-to-refresh must pick up.
         String fresh = project(token, "C新的项目", false);
@@ -92,17 +93,11 @@
         assertEquals("待提现", text(rv.getChildAt(1), R.id.tv_status));
         // Approves behind the list's back. Only a refresh can change the status label of row 0.
         approve(token, fresh);
-        // Drags the refresh layout from y=10 to y=450 without a fling, which triggers a
-        // pull-to-refresh rather than a scroll.
-        drag(list.findViewById(R.id.my_project_layout), 10, 450);
+        // A pull-to-refresh drag, not a scroll.
+        pull(list);
         // Requires both the unchanged row count and the new status label. Seeing only the label
         // would not prove that the refresh kept both rows.
-        Harness.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rv.getChildCount() == 2 && "进行中".equals(text(rv.getChildAt(0), R.id.tv_status));
-            }
-        });
+        Harness.idleUntil(shows(rv, 2, 0, R.id.tv_status, "进行中"));
         // project() asks for a 30-day duration, and right after approval the label must read 29
         // days left.
         assertEquals("剩余29天", text(rv.getChildAt(0), R.id.tv_days));
@@ -126,7 +121,7 @@
         JsonObject me = newUser();
         String token = me.get("userToken").getAsString();
         for (int i = 0; i < 6; i++) {
-            api("project/stop", "userToken", token, "itemId", project(token, "C刷新" + i, true), "content", "已治愈");
+            ended(token, "C刷新" + i);
         }
         login(me);
         MyProjectActivity list = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
@@ -139,6 +134,81 @@
         list.onHeadRefresh();
         rv.scrollBy(0, 300);
         Harness.idleUntil(rows(rv, 6));
+        // The refilled rows must still run newest first, whichever of them are laid out after the
+        // scroll.
+        assertOrder(rv, "C刷新", 6);
+    }
+
+    /** An account without projects shows an empty list, and a pull brings in a project created meanwhile. */
+    @Test
+    public void emptyThenCreated() throws Exception {
+        JsonObject me = newUser();
+        String token = me.get("userToken").getAsString();
+        login(me);
+        final Activity list = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.my_project_list);
+        // The account has no projects yet, so this holds before and after the first answer.
+        Harness.idleUntil(rows(rv, 0));
+        assertEquals(0, rv.getChildCount());
+        assertFalse(rv.canScrollVertically(1));
+        project(token, "C空列表", false);
+        pull(list);
+        Harness.idleUntil(shows(rv, 1, 0, R.id.tv_title, "C空列表"));
+        assertEquals("待审核", text(rv.getChildAt(0), R.id.tv_status));
+    }
+
+    /** Stopping a running project behind the list's back turns the same row to 待提现 after a pull. */
+    @Test
+    public void stopAfterRefresh() throws Exception {
+        JsonObject me = newUser();
+        String token = me.get("userToken").getAsString();
+        String id = project(token, "C停止的项目", true);
+        login(me);
+        final Activity list = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.my_project_list);
+        Harness.idleUntil(shows(rv, 1, 0, R.id.tv_status, "进行中"));
+        assertEquals("C停止的项目", text(rv.getChildAt(0), R.id.tv_title));
+        assertEquals("剩余29天", text(rv.getChildAt(0), R.id.tv_days));
+        api("project/stop", "userToken", token, "itemId", id, "content", "已治愈");
+        pull(list);
+        Harness.idleUntil(shows(rv, 1, 0, R.id.tv_status, "待提现"));
+        assertEquals("C停止的项目", text(rv.getChildAt(0), R.id.tv_title));
+    }
+
+    /** A project created while the list is open lands on top after a pull, pushing the older row down. */
+    @Test
+    public void newOnTop() throws Exception {
+        JsonObject me = newUser();
+        String token = me.get("userToken").getAsString();
+        ended(token, "C顺序0");
+        login(me);
+        final Activity list = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.my_project_list);
+        Harness.idleUntil(shows(rv, 1, 0, R.id.tv_title, "C顺序0"));
+        ended(token, "C顺序1");
+        pull(list);
+        Harness.idleUntil(shows(rv, 2, 1, R.id.tv_title, "C顺序0"));
+        assertOrder(rv, "C顺序", 2);
+        assertEquals("待提现", text(rv.getChildAt(0), R.id.tv_status));
+        assertEquals("待提现", text(rv.getChildAt(1), R.id.tv_status));
+    }
+
+    /** Rows run newest first, and a refresh keeps that order. */
+    @Test
+    public void newestFirst() throws Exception {
+        JsonObject me = newUser();
+        String token = me.get("userToken").getAsString();
+        for (int i = 0; i < 3; i++) {
+            ended(token, "C顺序" + i);
+        }
+        login(me);
+        MyProjectActivity list = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.my_project_list);
+        Harness.idleUntil(rows(rv, 3));
+        assertOrder(rv, "C顺序", 3);
+        list.onHeadRefresh();
+        Harness.idleUntil(rows(rv, 3));
+        assertOrder(rv, "C顺序", 3);
     }
 
     /**
@@ -172,6 +242,34 @@
         };
     }
 
+    /**
+     * Waits for exactly n adapter items, all n of them laid out, and the text of view id in child
+     * row equal to expected. Only suits lists short enough for every row to fit on screen.
+     */
+    static Callable<Boolean> shows(final RecyclerView rv, final int n, final int row, final int id, final String expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() == n
+                        && row < n && expected.equals(text(rv.getChildAt(row), id));
+            }
+        };
+    }
+
+    /**
+     * Checks every laid-out row against its adapter position: the row at position p must carry the
+     * title prefix + (n - 1 - p), so of n projects created in order the newest comes first.
+     */
+    static void assertOrder(RecyclerView rv, String prefix, int n) {
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int p = rv.getChildAdapterPosition(row);
+            assertTrue("position " + p, p >= 0 && p < n);
+            assertEquals(prefix + (n - 1 - p), text(row, R.id.tv_title));
+        }
+    }
+
     /** A finger drag from fromY to toY that stops before lifting (no fling). */
     static void drag(View v, int fromY, int toY) {
         // Every event shares down time t, so together they form one gesture.
@@ -186,6 +284,14 @@
         // down. The following ACTION_UP then starts no fling.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_MOVE, 100, toY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Drags the list's refresh layout from y=10 to y=450 without a fling, which triggers a
+     * pull-to-refresh rather than a scroll.
+     */
+    static void pull(Activity list) {
+        drag(list.findViewById(R.id.my_project_layout), 10, 450);
     }
 
     /**
@@ -237,6 +343,13 @@
         if (approved) {
             approve(token, id);
         }
+        return id;
+    }
+
+    /** Creates an approved project and stops it at once, so its row reads 待提现. Returns its itemId. */
+    static String ended(String token, String title) throws IOException {
+        String id = project(token, title, true);
+        api("project/stop", "userToken", token, "itemId", id, "content", "已治愈");
         return id;
     }
 
